The group admin presenter can only change the admin setting of one member at a time. A screen that lets the owner tick several members has to fire one independent call per member. It then gets a separate answer for each and cannot tell when the whole selection is done.

Let a selection be submitted in one go, worked through in order and answered once. Stop at the first failure. If some members were already changed by then, report the error and refresh the displayed member list. An empty selection does nothing. Changing a single member must behave as it does now.

Today setAdmin takes one otherId, checks that a view is attached, subscribes to model.setGroupAdmin and passes the outcome straight to the view: onError for an ApiException, onSetGroupAdminSuccess for a reply. That suits one tap on one row. It has no notion of several members belonging to one action, so a caller with a selection has to loop over it and count the answers itself.

Take members "7", "8" and "9" in group "g1". With the present lines that is three setAdmin calls, each subscribing without waiting for the previous one. If all go well the view gets onSetGroupAdminSuccess three times, and if it closes or reloads on success it probably does so after the first. If "8" fails, the view gets two successes and one error in whatever order they arrive, and nothing in the callbacks' handling says which member an answer belongs to.

I want the presenter to own the run. A new public method, setAdmins, takes the list, and a private step, setNextAdmin, sends one member and decides in its callbacks what follows. For the same three members, "8" is sent only after "7" has been answered, "9" only after "8", and the view gets a single onSetGroupAdminSuccess carrying the reply for "9". DelectGroupAdminActivity implements GroupAdminView and creates this presenter with its no-argument constructor, so reusing the existing callbacks keeps it compiling. A new view callback would force a change there.

I considered sending the requests in parallel and merging the replies, or chaining them with Rx operators. Parallel sending makes "stop at the first failure" meaningless, because later members may already be changed. An operator chain would need the exact stream type the model returns, which I would have to check, and it would still need separate bookkeeping for whether anything had succeeded. Starting the next request from onSuccess uses only the compose, as and subscribe sequence that already works here, and an Iterator plus one boolean is all the state it carries.

The failure case needs the most thought. If "7" succeeds and "8" fails, "9" is not sent and the view gets onError. At that point the list on screen no longer matches the group, because "7" really was changed and no success was reported for it. So after the error I load the members again, and onGetGroupMemberSuccess delivers the true state. To do that the presenter has to remember the groupId, ownerUserId and type of the most recent loadGroupMembers call. I record them after the attached check, when the load is requested, not when it is answered.

That reload has to be narrow. It happens only if at least one member of the run was changed and the remembered group equals the group being edited. If no list was ever requested, the remembered group is null and the comparison is false, so nothing is loaded. If "7" itself fails, nothing has changed and the view gets only the error, as with a single call now. The reload can fail too, in which case its own error also reaches onError; I accept that, since the list really is out of date then. After a fully successful run I do not reload, because the view already decides what to do on success.

setAdmin becomes a run of one. With a single otherId the iterator is exhausted after the first reply, so onSetGroupAdminSuccess gets that reply, and a failure finds the boolean still false, so only onError follows. The four values reach model.setGroupAdmin in the same order. Keeping one path means the two ways of changing admins cannot drift apart.

Some smaller cases remain. An empty list returns immediately without a callback, since there is no reply to hand over. I copy the list before starting, because the run outlives the call and a screen may well clear its selection meanwhile, which would otherwise break the iterator. The attached check sits in the step itself, so it is repeated before every member: leaving the screen half way means the remaining members are not sent. That is in keeping with the existing subscriptions, which are bound to the view through bindAutoDispose.

A test with a fake model and view should pin the order of the requests and the single success for three members. It should also pin that a failure on the second member leaves the third unsent and gives one error followed by a load with the remembered arguments. The same failure without an earlier load, or after loading a different group, must give the error alone. Finally, setAdmin should be checked in both outcomes to show one request, one callback and no reload.

@@ -3,7 +3,9 @@
  * reporting to a GroupAdminView. Each method returns at once when no view is attached; otherwise
  * it subscribes through RxSchedulers.applySchedulers() and view.bindAutoDispose(). Errors from
  * both calls go to onError. The member search entity goes to onGetGroupMemberSuccess and the
- * set-admin reply goes to onSetGroupAdminSuccess.
+ * set-admin reply goes to onSetGroupAdminSuccess. Several members can be changed in one run: they
+ * are sent one after another and answered once, and a run that fails part way also loads the
+ * member list again.
  */
 package com.yx.talk.presenter;
 
@@ -17,8 +19,18 @@
 import com.yx.talk.contract.GroupAdminView;
 import com.yx.talk.model.DelectGroupAdminModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class GroupAdminPresenter extends BasePresenter <GroupAdminView>{
     private GroupAdminApi model;
+    // arguments of the latest loadGroupMembers call, used to load the same list again
+    private String loadedGroupId;
+    private String loadedOwnerUserId;
+    private String loadedType;
+
     public GroupAdminPresenter(){
         model = new DelectGroupAdminModel();
     }
@@ -31,6 +43,9 @@
         if (!isViewAttached()) {
             return ;
         }
+        loadedGroupId = groupId;
+        loadedOwnerUserId = ownerUserId;
+        loadedType = type;
         model.getGroupMember( groupId, ownerUserId ,type)
                 .compose( RxSchedulers.applySchedulers() )
                 .as( view.bindAutoDispose() )
@@ -52,22 +67,50 @@
      * order; the accepted flag values are decided by the model, not here.
      */
     public void setAdmin( String groupId ,String userId,String otherId,String flag ) {
+        setAdmins( groupId, userId, Collections.singletonList( otherId ), flag );
+    }
+
+    /**
+     * Sends the same flag for every id in otherIds, one after another in list order. The view gets
+     * one onSetGroupAdminSuccess with the last reply, or onError for the first failure, after which
+     * the remaining ids are not sent. An empty list does nothing.
+     */
+    public void setAdmins( String groupId ,String userId,List<String> otherIds,String flag ) {
+        if (otherIds.isEmpty()) {
+            return ;
+        }
+        // copied, because the caller may change its selection while the run is going on
+        setNextAdmin( groupId, userId, new ArrayList<>( otherIds ).iterator(), flag, false );
+    }
+
+    /**
+     * anyChanged tells whether an earlier member of this run has already been changed.
+     */
+    private void setNextAdmin( final String groupId ,final String userId,final Iterator<String> remaining,
+                               final String flag,final boolean anyChanged ) {
         if (!isViewAttached()) {
             return ;
         }
-        model.setGroupAdmin( groupId, userId, otherId, flag)
+        model.setGroupAdmin( groupId, userId, remaining.next(), flag)
                 .compose( RxSchedulers.applySchedulers() )
                 .as( view.bindAutoDispose() )
                 .subscribe( new ErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onApiError( ApiException e) {
                         view.onError( e );
-
+                        // part of the run went through, so the list on screen is out of date
+                        if (anyChanged && groupId.equals( loadedGroupId )) {
+                            loadGroupMembers( loadedGroupId, loadedOwnerUserId, loadedType );
+                        }
                     }
 
                     @Override
                     protected void onSuccess( ValidateEntivity entivity) {
-                        view.onSetGroupAdminSuccess( entivity );
+                        if (remaining.hasNext()) {
+                            setNextAdmin( groupId, userId, remaining, flag, true );
+                        } else {
+                            view.onSetGroupAdminSuccess( entivity );
+                        }
                     }
                 } );
     }
